When TaskManager throws while starting up or shutting down, the facade ends up in a bad state. After a failed open, it keeps a manager that never finished init, and a later open uses it as if it were ready. After a failed close, it still holds the manager, config and listeners. A failed open should be retryable, and close should always let go. Both exceptions must still reach the caller.

The trouble in open is the order of two steps. The manager field is assigned from the constructor and only then is init called on it. The guard around them asks just one thing, whether manager is null, so the field doubles as the sign that start-up is complete. If init throws, that sign is already wrong: the caller gets the exception, but the facade holds a half-started manager. In close the same weakness runs the other way, because release comes before any field is cleared, so an exception there skips all four assignments.

Take open("1") where init throws once. Under the present lines manager is non-null afterwards, so a second open("1") skips both construction and init, attaches the listeners to the broken manager and returns normally. The remaining calls then forward to something that never started. Under the new lines manager is still null after the failure, so the second open("1") builds a fresh TaskManager from the same config and runs init with "1" again. For close, if release throws, today manager, listener, progressListener and config all keep their values; with the new lines all four are null by the time the exception leaves the method.

In open I keep the new manager in a local and store it in the field only once init has returned. Dropping it silently on failure would not be enough, since init may already have acquired something, and today a caller could at least reach it through close. So I release it before rethrowing. That release runs on a half-started object and could itself fail, so I attach any such exception to the first one as suppressed; the init failure is what the caller needs to see. I catch RuntimeException only: an Error also leaves the field unset, but I do not attempt a clean-up call after one.

For close I considered clearing the fields first and releasing through a local. That would also change what code calling back into the facade during release finds, which is a separate matter. A try with a finally block keeps the present order, release first and clearing second, and differs only when release throws. I do not swallow that exception. An ordinary close and an ordinary open behave as they do now, and an open on a facade that already holds a manager still only sets the listeners again. The visible difference is that after a failed open the forwarding calls do nothing and return 60000, as the header describes for a missing manager, so the header wording needs to cover that case.

I still have to check that release tolerates a manager whose init stopped midway, though probably it does, and the suppression covers the case where it throws. A test should make init fail once, then pin down that the same exception surfaces, that execute(0, 0) returns 60000, and that a second open starts a new manager. Another should make release throw and confirm that the exception arrives and that calls afterwards return 60000.

@@ -1,8 +1,9 @@
 /*
- * Wraps a TaskManager that open creates only on its first call, building it from the stored config
- * and then attaching the listeners. The other calls forward to that manager. While no manager
- * exists, before open or after close, they do nothing and return 60000. close releases the manager
- * and drops every reference the facade holds.
+ * Wraps a TaskManager that open creates only when none is held yet, building it from the stored
+ * config and then attaching the listeners. A manager whose init throws is released and not kept.
+ * The other calls forward to that manager. While no manager exists, before a successful open or
+ * after close, they do nothing and return 60000. close releases the manager and drops every
+ * reference the facade holds, even when the release throws.
  */
 package app.task;
 
@@ -85,21 +86,35 @@
     }
 
     public void close() {
-        if (manager != null) {
-            manager.release();
+        try {
+            if (manager != null) {
+                manager.release();
+            }
+        } finally {
+            // The references go even when release throws, so the facade always ends up closed.
             manager = null;
+            listener = null;
+            progressListener = null;
+            config = null;
         }
-
-        listener = null;
-        progressListener = null;
-        config = null;
     }
 
     public void open(String urlExtra) {
         if (manager == null) {
-            // 首次打开时才创建 TaskManager
-            manager = new TaskManager(config);
-            manager.init(urlExtra);
+            // 尚未持有 TaskManager 时才创建，初始化成功后才保存
+            TaskManager created = new TaskManager(config);
+            try {
+                created.init(urlExtra);
+            } catch (RuntimeException e) {
+                // A half-started manager is never kept, so the next open starts afresh.
+                try {
+                    created.release();
+                } catch (RuntimeException releaseError) {
+                    e.addSuppressed(releaseError);
+                }
+                throw e;
+            }
+            manager = created;
         }
 
         // Listeners are set again on every call to open, even when the manager already existed.
